The guard order list of an event always shows every order, so whoever follows an event up has to scan all rows to find the ones nobody has answered. Let a screen narrow the list to orders still waiting for feedback, or to those that have it, and go back to all of them. Row count and positions must follow what is shown, and asking the adapter for the item at a position should return that order instead of null. Screens that choose nothing keep seeing all orders in the order given.

The adapter has one view of its data today. setData stores the list it receives, getCount returns the size of that list, or 0 when there is none, and getView takes the bean at the same position from it. Whatever the event holds is what the user scrolls through. The feedback state is already the thing that separates finished orders from open ones, but it only ends up as a text in the row.

The rule for that text is simple: a state of 0 shows "未反馈" and any other value shows "已反馈". That is exactly the split a user wants to narrow by. If I write the comparison a second time for the narrowing, the two could drift apart, and a list of waiting orders could then contain a row that says it has been answered. So I move the test into a small private method, isPending, and let both the row text and the selection ask it.

There are three useful views: everything, the waiting ones and the answered ones. I model them as a nested public enum, FeedbackFilter, with ALL, PENDING and FED_BACK. Integer codes would work too, but the state itself is compared with a number, and a caller could easily pass a raw state where a mode is meant. A boolean cannot express three choices. The starting value is ALL, so a screen that never touches the setting behaves as it does now.

For storage, the class already declares selectList next to rowJsonList with the same element type, and its name fits the purpose. I use it for the orders that pass the filter. It has to be a real list by the time setData runs, which the constructor probably takes care of already; that is worth a quick check. The caller's own list must not be trimmed, because going back to ALL has to bring everything back and because that list belongs to the caller's data.

The ownership matters in another way. setData keeps the reference and makes no copy, so a caller can add to its list later, call notifyDataSetChanged and see the new rows. If I always displayed from a copy, that would quietly stop working. With ALL I therefore keep reading rowJsonList directly, through getShownOrders, and selectList stays empty. Only PENDING and FED_BACK read from selectList.

For those two, the same habit has to work as well, so I override notifyDataSetChanged to rebuild the selection before handing on to the base class. That also covers an order whose state changes while the list is open: after the notification it leaves the waiting rows. The alternative, filtering inside getCount and getView on each call, would repeat the pass over the list for every row bound, and the count could change between two calls without the list view being told.

setFeedbackFilter stores the choice and calls notifyDataSetChanged, so the rebuild happens once and the attached view refreshes without further help. setData rebuilds too but still does not notify, because it does not do so now. EventDetailsActivity creates the adapter with getActivity() and calls setData with data.getGuardOrderList(), and that sequence keeps its meaning: the filter is ALL, and the list passed in is the list displayed.

Take three orders with feedback states 0, 1 and 0. Today getCount returns 3 and getView at position 1 binds the second order, with no way to ask for less. Under the new lines the same list with ALL still gives 3 and the same second order. After setting PENDING, selectList holds the first and third orders, getCount returns 2, and getView at position 1 binds the third order, which shows "未反馈". With FED_BACK the count is 1 and position 0 is the second order.

That shift in positions is why getItem has to change as well. It returns null for every position at present, so a screen reacting to a tap would have to index its own list. That is only right while everything is shown: in the example, position 1 under PENDING would lead it to the second order when the user tapped the third. getItem now returns the order shown at that position. I narrow its return type to the bean, which is legal for an override and saves callers a cast.

Outside the shown range getItem keeps answering null, as it does now for any value, so a call with -1 does not start to throw. getView does not go through that path. It reads straight from the shown orders, so a position that is too large still fails at the lookup, where the mistake is, and not later on a missing bean.

Some edges need no special treatment. With a null list, ALL gives a null shown list and a count of 0; the other two leave selectList empty and also give 0. If no order matches, the count is 0 and the list is simply empty. A state such as 2 lands among the answered orders, because the rule is only about 0. Passing null as the filter is a caller mistake, and it would land on the answered side; I do not give it a meaning of its own. The pass over the list keeps its sequence, so the narrowed view never reorders orders.

The header comment says that setData hands over the list and getCount sizes it, which is no longer the whole story once a selection sits in between, so I bring it up to date. The control with which a user picks a view belongs to the screen, and I leave it there; this change only makes the adapter able to follow such a choice.

A test should use states 0, 1 and 0 and check count and items for all three filters, including the return to ALL. It should also change a state in the caller's list, or append an order, and check that the waiting rows are right after notifyDataSetChanged. A further case should call setData with a new list while PENDING is set, since the choice is meant to survive new data. Finally it should pin a null list and getItem at -1 and at the count, each giving 0 or null as described.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list view with one row per guard order of an event, showing its order number, content,
  * issuing department and person, receiving department, feedback state and modify time. setData
- * hands over the list, getCount sizes it, and getView fills a recycled or newly inflated row. The
- * row's views are reached through a holder kept in the view's tag.
+ * hands over the whole list, and setFeedbackFilter narrows what is shown of it to the orders that
+ * still wait for feedback or to those that have it. getCount and getItem speak of the shown rows
+ * only, and getView fills a recycled or newly inflated row for one of them. The row's views are
+ * reached through a holder kept in the view's tag.
  */
 package com.example.hualu.adapter.mes;
 
@@ -22,9 +24,21 @@
 
 public class EventDetailsAdapter extends BaseAdapter
 {
+    /** Which guard orders are shown, by their feedback state. */
+    public enum FeedbackFilter
+    {
+        ALL,
+        PENDING,
+        FED_BACK
+    }
+
     private Context context;
+    // The list as the caller handed it over; it is never changed here.
     private List<EventDetailsBean.GuardOrderListBean> rowJsonList;
+    // The orders of rowJsonList that pass the filter, in the same sequence. Stays empty while the
+    // filter is ALL, because rowJsonList itself is shown then.
     private List<EventDetailsBean.GuardOrderListBean> selectList;
+    private FeedbackFilter feedbackFilter = FeedbackFilter.ALL;
 
     public EventDetailsAdapter(Context context)
     {
@@ -35,18 +49,67 @@
     public void setData(List<EventDetailsBean.GuardOrderListBean> rowJsonList)
     {
         this.rowJsonList = rowJsonList;
+        rebuildSelectList();
+    }
+
+    /**
+     * Chooses which orders are shown and refreshes the list view. The choice also holds for lists
+     * handed over later.
+     */
+    public void setFeedbackFilter(FeedbackFilter feedbackFilter)
+    {
+        this.feedbackFilter = feedbackFilter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The caller may have changed its list or the orders in it, so select again first.
+        rebuildSelectList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildSelectList()
+    {
+        selectList.clear();
+        if (rowJsonList == null || feedbackFilter == FeedbackFilter.ALL)
+        {
+            return;
+        }
+        boolean pendingWanted = feedbackFilter == FeedbackFilter.PENDING;
+        for (EventDetailsBean.GuardOrderListBean order : rowJsonList)
+        {
+            if (isPending(order) == pendingWanted)
+            {
+                selectList.add(order);
+            }
+        }
+    }
+
+    private List<EventDetailsBean.GuardOrderListBean> getShownOrders()
+    {
+        return feedbackFilter == FeedbackFilter.ALL ? rowJsonList : selectList;
+    }
+
+    // A feedback state of 0 means that no feedback has been given; any other value means it has.
+    private boolean isPending(EventDetailsBean.GuardOrderListBean order)
+    {
+        return order.getFeedBack_State() == 0;
     }
 
     @Override
     public int getCount()
     {
-        return rowJsonList == null ? 0 : rowJsonList.size();
+        List<EventDetailsBean.GuardOrderListBean> shownOrders = getShownOrders();
+        return shownOrders == null ? 0 : shownOrders.size();
     }
 
     @Override
-    public Object getItem(int position)
+    public EventDetailsBean.GuardOrderListBean getItem(int position)
     {
-        return null;
+        // Positions count the shown rows, not the caller's list; outside them there is no item.
+        return position < 0 || position >= getCount() ? null : getShownOrders().get(position);
     }
 
     @Override
@@ -84,7 +147,7 @@
         {
             holder = (EventDetailsViewHolder) convertView.getTag();
         }
-        EventDetailsBean.GuardOrderListBean itemsBean = rowJsonList.get(position);
+        EventDetailsBean.GuardOrderListBean itemsBean = getShownOrders().get(position);
 
 
         // Appending "" turns the order number into a String, so setText takes the CharSequence
@@ -97,9 +160,9 @@
         holder.department1.setText(itemsBean.getReceive_Depat());
         holder.user.setText(itemsBean.getCol_field2());
         holder.status.setText(itemsBean.getIssued_State_Name());
-        // A feedback state of 0 shows "未反馈" (not fed back); any other value shows "已反馈" (fed
-        // back).
-        if (itemsBean.getFeedBack_State() == 0)
+        // A pending order shows "未反馈" (not fed back), any other "已反馈" (fed back). The filter
+        // uses the same test, so the text always agrees with the chosen rows.
+        if (isPending(itemsBean))
         {
             holder.status1.setText("未反馈");
         }
